The examination report screen shows the name, time, result and conclusion of a check, but a patient cannot take the text with them. Results and conclusions are often long, and people want to paste them into a message or a note for another doctor. Today a long press on any of the fields does nothing. Long-pressing any of the four fields should put the whole report on the clipboard as plain text, with one labelled line per field, and confirm with a short message. Fields with no value should be left out, and a report with no fields should copy nothing.

The activity is a plain display screen. In `onCreate` it reads four string extras, `check_name`, `check_time`, `check_result` and `check_conclusion`, into fields of the same names. It puts each one into its own `TextView` and stops there. No listener is attached to any view, so the screen offers no interaction beyond reading. The comment about missing extras explains that a null extra shows as an empty view. It also allows for reports that reach this screen with only part of their fields filled.

The gap is that the report exists only as four separate views. To pass a conclusion on to someone, a user would have to retype it. The data is already held in the four fields as strings, so the screen has everything it needs to build a text copy. Nothing elsewhere is needed.

I want a long press on any of the four views to copy the report. I could make the TextViews selectable instead. That only copies one field at a time, needs a selection gesture, and loses the labels that tell the fields apart once pasted. Copying one composed block is closer to what a user wants to send. I attach a single `View.OnLongClickListener` to all four views, so it does not matter which field the user presses. The listener returns true so the press is consumed and no default context handling runs after it.

Building the text is one method, `buildReportText`. It stays separate from the clipboard code so a test can check the text without going through the clipboard. It appends one labelled line per field in the same order as the screen: name, time, result, conclusion. A small helper skips a value that is null or empty and adds a newline only between lines. That way a missing field leaves neither a bare label nor a blank line. The labels are written in Chinese with a full-width colon, in the same language as the existing comment in `onCreate`, and probably the same as the layout. There are no string resources for them that I can rely on, so they are literal strings.

Here is an example. Suppose the intent carries name "血常规", time "2016-03-01" and conclusion "正常", and has no `check_result`. Today the result view is blank and a long press does nothing. With the new code, a long press copies "检查名称：血常规\n检查时间：2016-03-01\n检查结论：正常". There is no line for the result. If all four extras are absent, `buildReportText` returns an empty string. `copyReport` then leaves the clipboard untouched and shows a toast saying there is nothing to copy, so an earlier clipboard entry is not overwritten with nothing.

The copy itself uses `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is a fixed string rather than `check_name`, because `check_name` may be null. A short `Toast` confirms the copy, since the clipboard gives no visible feedback of its own. This needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android framework the file already builds on. `ClipData` needs API level 11, which the project very probably targets already. That still has to be checked against its minimum SDK.

Nothing about the display changes. The same extras are read, the same views get the same text, and the lifecycle overrides and their `ActivityInfo` trace calls stay as they are. The adapter that starts this screen with `intent.setClass` needs nothing new. The test that opens it through a tap on the records list still gets the same activity. The listener is registered after the `setText` calls and before `endTraceActivity`, so the traced span still covers the whole of `onCreate`. Two of the new methods, `buildReportText` and `copyReport`, have package access so a test in the same package can call them directly. The file-level comment gains a sentence about the long press, because it currently describes the screen as display only.

A test should pin down several things. First, `buildReportText` gives the four labelled lines in screen order when every extra is present. Second, it skips a field that is null and a field that is the empty string, with no stray newline at the start, the end or between lines. Third, it returns an empty string when nothing is present. Fourth, a long click on the time view, not just the name view, puts exactly that text on the clipboard. Fifth, when all fields are empty, a long click leaves whatever clip was there before.

One edge remains. A value that is only whitespace is copied as it is, because the view also shows it as it is. Trimming only in the copy would make the copy differ from the screen. I keep the copy faithful to what the user sees.

@@ -1,13 +1,18 @@
 /*
  * Shows one examination report from four string extras: check_name, check_time, check_result and
- * check_conclusion. Each extra is placed as is in its own TextView.
+ * check_conclusion. Each extra is placed as is in its own TextView. A long press on any of the four
+ * views copies the whole report to the clipboard as plain text, one labelled line per field.
  */
 package zj.health.remote.emr;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -46,7 +51,57 @@
         tv_check_time.setText(check_time);
         tv_check_result.setText(check_result);
         tv_check_conclusion.setText(check_conclusion);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        };
+        tv_check_name.setOnLongClickListener(copyListener);
+        tv_check_time.setOnLongClickListener(copyListener);
+        tv_check_result.setOnLongClickListener(copyListener);
+        tv_check_conclusion.setOnLongClickListener(copyListener);
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Builds a plain-text copy of the report, one labelled line per field in screen order. Fields
+     * whose extra is missing or empty are left out, so the result is empty when no field is set.
+     */
+    String buildReportText() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "检查名称", check_name);
+        appendField(sb, "检查时间", check_time);
+        appendField(sb, "检查结果", check_result);
+        appendField(sb, "检查结论", check_conclusion);
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the report text on the clipboard and confirms with a short toast. When every field is
+     * empty there is nothing to copy and the clipboard is left as it was.
+     */
+    void copyReport() {
+        String text = buildReportText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("检查报告", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
     /**
      * Reports to ActivityInfo after the superclass finish call.
